Asking for a password reset and setting a new password both finish without saying whether the server accepted the request. A screen can therefore tell the user that all is well after a rejection. Code that uses the client should be able to learn whether each of the two requests succeeded. Existing calls to resetPassword and setNewPassword must keep compiling and behave as they do now.

resetPassword posts the email as JSON and ends in verify(false). setNewPassword sends the serialized data by PUT and ends the same way. Both drop the value that verify(false) returns. The request just above resetPassword also ends in verify(false), but it goes on to read isSuccessful and returns that. So verify(false) probably hands a rejected reply back as a value instead of throwing, although I still have to confirm that in Call. If it does, a refused reset and an accepted one look identical to the caller, and so do a refused and an accepted new password.

The obvious fix would be to make the two methods return Boolean, but both are overrides with no declared result. Kotlin does not let an override of a Unit function return Boolean, so that would mean changing the interface and everything else that implements or fakes it. I prefer to add two public methods on the client, requestPasswordReset and submitNewPassword, which send the requests and return isSuccessful. The existing overrides call them and ignore the result. Each request is then still built in one place, and the interface can adopt the Boolean versions later if that proves useful. Throwing on failure is the other candidate, but it would surprise callers that today get a normal return.

Take a reset for the email value "anna" that the server answers with 404. Under the present lines the body is {"email":"anna"}, and resetPassword returns normally with nothing to inspect. Under the new lines requestPasswordReset("anna") sends the same body to the same path and returns false, assuming isSuccessful means a 2xx status as it usually does. With a 204 reply it returns true. resetPassword("anna") still returns normally in both cases. submitNewPassword follows the same pattern for PUT.

A Boolean covers only replies that actually arrive. If the connection fails, whatever executePost or executePut throws still reaches the caller, from the old methods as well as the new ones, and I do not want to turn that into false. Otherwise a lost connection would look like a refusal by the server. The result also says nothing about why the server refused, which matches what the neighbouring request offers. The file's opening comment says that each public method starts from one of the two helpers. That stops being accurate once the overrides delegate, so it should speak of each request instead.

The constructor needs no change, so the generated injection code that passes it four arguments is unaffected. An existing test already builds the client directly, so the new methods can be exercised on such an instance. Tests should pin down true for a successful reply and false for a rejected one, for both new methods. They should also check that the method, path and JSON body match what the overrides send, and that resetPassword and setNewPassword still return normally after a rejection.

@@ -1,7 +1,7 @@
 /*
  * Sends the app server's requests about the user's account link, account lookup by email, sign-in
  * links, password resets and opt-in statuses, and turns JSON replies into model objects with the
- * injected ObjectMapper. Each public method starts from one of two helpers. authorized() uses the
+ * injected ObjectMapper. Each request starts from one of two helpers. authorized() uses the
  * session HTTP client with the current credentials. anonymous() uses the client without
  * authorization. Both ask for JSON. Requests about the user's own link and opt-ins put the uuid
  * from userUuid() into the path. Beyond the injected objects, nothing is kept between calls.
@@ -89,20 +89,32 @@
             .executePost().verify(false).isSuccessful
 
     override fun resetPassword(email: String) {
-        anonymous().url(TortevoUrl.withPath(PATH_RESET_PASSWORD))
-            .jsonBody(objectMapper.writeValueAsString(mapOf("email" to email)))
-            .executePost().verify(false)
+        requestPasswordReset(email)
     }
 
     /**
-     * Serializes the whole EGymResetPasswordData and sends it by PUT, unlike resetPassword, which
+     * Sends the request behind resetPassword and returns whether the server accepted it. The
+     * interface declares resetPassword without a result, so callers that need the outcome use
+     * this method instead.
+     */
+    fun requestPasswordReset(email: String): Boolean =
+        anonymous().url(TortevoUrl.withPath(PATH_RESET_PASSWORD))
+            .jsonBody(objectMapper.writeValueAsString(mapOf("email" to email)))
+            .executePost().verify(false).isSuccessful
+
+    override fun setNewPassword(data: EGymResetPasswordData) {
+        submitNewPassword(data)
+    }
+
+    /**
+     * Sends the request behind setNewPassword and returns whether the server accepted it. It
+     * serializes the whole data object and sends it by PUT, unlike requestPasswordReset, which
      * posts only the email.
      */
-    override fun setNewPassword(data: EGymResetPasswordData) {
+    fun submitNewPassword(data: EGymResetPasswordData): Boolean =
         anonymous().url(TortevoUrl.withPath(PATH_NEW_PASSWORD))
             .jsonBody(objectMapper.writeValueAsString(data))
-            .executePut().verify(false)
-    }
+            .executePut().verify(false).isSuccessful
 
     override fun getOptInsStatuses(): List<OptInsStatus> {
         val body = authorized().url(TortevoUrl.withPathParameters(PATH_OPT_INS, userUuid()))
